The update tests pull started activities off Robolectric's queue in three places, and each place does it with a hand-rolled trick. One-element arrays smuggle results out of lambdas. Assignments are buried inside a loop condition and inside a lambda's return expression. The queue call itself is repeated in full each time. The tests are hard to read and easy to break when the polling is touched. I want the same checks written with ordinary Java constructs, so that the queue-draining logic reads plainly. What is taken off the queue, what is kept and what is asserted must stay exactly as today.

Both tests in this class need the intents that the app starts, and they read them from the application shadow's queue with `shadowOf(...).getNextStartedActivity()`. Each call removes the oldest recorded start and returns it, or returns null when the queue is empty. This one queue read appears three times, and each time it is wrapped in a different workaround.

In the download test, the install intent is captured by declaring `Intent[] install = new Intent[1]`. The lambda handed to `waitFor` is `() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null`, and the assertions that follow read `install[0]` three times. The array exists only because a lambda cannot assign a local variable. The assignment sits inside a comparison, so a reader has to notice that the lambda has a side effect at all. In `awaitStarted` the same array trick appears as `found`, combined with a `while` whose condition both tests `found[0]` and assigns `i`. In `sameVersionShowsNothing` a bare `Intent i;` is declared ahead of a `while ((i = ...) != null)` loop. None of this is wrong, but all of it is an older idiom for something Java now says directly.

For the values that have to leave a lambda, I use `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and exists to be this kind of mutable holder. `set`/`get` names the intent, where `[0]` hides it. I could turn the captured variables into fields instead. But `awaitStarted` is static and reentrant across calls, and a field would leak state between the two calls in the download test. A holder local to each call keeps the present scoping. For the install intent, I copy the holder into a plain `Intent install` once the wait is over. The three assertions then read `install.getAction()`, `install.getType()` and `install.getData()` with no indexing.

The repeated queue read becomes a small private static helper, `nextStarted()`, that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The download test used `shadowOf(app)`. `app` there is `RuntimeEnvironment.getApplication()`, so the helper reads the same queue. With the helper, the drain loop in `sameVersionShowsNothing` becomes `for (Intent i = nextStarted(); i != null; i = nextStarted())`. That is the conventional shape for consuming a source until it returns null, and it scopes `i` to the loop. The assertion inside the loop stays as it is, and so does its message, `i.toString()`.

`awaitStarted` needs the most care, because its comment promises that the loop stops at the first match so later starts stay queued for the next call. The download test depends on that promise. The intent for `DownloadActivity` must still be on the queue after the call that finds `AppVersionActivity`, and the install intent must still be there after the call that finds `DownloadActivity`. My version loops while `found.get() == null`. It takes one intent with `nextStarted()`, breaks if that intent is null, and otherwise sets `found` when the component class matches. This is the same pair of exit conditions as today's compound `while`, just written as separate statements. A match ends the loop before another intent is read, and an empty queue ends it without a match. The lambda still returns whether `found` holds an intent. The method still returns that intent, or null if `waitFor` somehow returns without one, as today.

Take the queue holding a start of some screen X, then `AppVersionActivity`, then `DownloadActivity`. Today, `awaitStarted(AppVersionActivity.class)` reads X, drops it, reads the update intent, stores it in `found[0]`, and stops with `DownloadActivity` still queued. Under the new lines it reads X, drops it, reads the update intent, calls `found.set`, and the loop condition `found.get() == null` stops it at the same point. On a poll where the queue is empty, both versions read one null, leave `found` empty and return false. `waitFor` probably calls the lambda again after that.

The install lambda keeps its polling behaviour. On each poll it sets the holder to whatever `nextStarted()` returns and reports whether that was non-null. On a poll with nothing recorded, the old code stores null in `install[0]` and yields false, and the new code stores null in the holder and returns false. On the first poll with a start recorded, both keep that intent and yield true. `waitFor` probably stops polling at that point, so the holder is not overwritten afterwards. That is the same assumption the array version already makes.

The class header says that `login` and `awaitStarted` are helpers shared by both tests. `awaitStarted` is only called from the download test, and after this change the helper both tests really share, besides `login`, is `nextStarted`. I correct that sentence so it names `nextStarted` as shared and says that `awaitStarted` builds on it. The comments next to the holders need the same attention. The one in `awaitStarted` that explains the one-element array now explains the holder. The install comment gains a clause saying that the holder keeps the intent once the lambda has seen it.

The only new import is `AtomicReference`. The helper uses `RuntimeEnvironment` and `shadowOf`, which the file already imports. I leave the `TextWatcher` and its two empty methods alone. So I do not touch the anonymous class, the wall-clock loop that idles the main looper, or any assertion text. They have nothing to do with how started intents are read, and `idleFor` would change wall time into virtual time.

Nothing asserted gets looser. Every check in both tests keeps its condition and its message. The download test still needs the update screen, then the download screen, then a started activity as the install intent, in that queue order. The same-version test still drains every recorded start and fails on the first one whose component is `AppVersionActivity`. The change should be judged on two things. The download test must still pass with the three `awaitStarted`/install reads in the same order, and the same-version test must still fail if an update screen is queued behind other starts.

@@ -4,8 +4,8 @@
  * follows the started intents to AppVersionActivity and, after confirming, to DownloadActivity,
  * whose service is bound by hand. It checks the progress texts, the saved archive's bytes and the
  * install intent started at the end. The second test publishes version 1 and checks that two
- * seconds of main-looper work start no AppVersionActivity. login and awaitStarted are helpers
- * shared by both tests.
+ * seconds of main-looper work start no AppVersionActivity. login and nextStarted are helpers
+ * shared by both tests; awaitStarted builds on nextStarted.
  */
 package com.ixrania.hangout;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,21 +100,25 @@
         });
         // Starting and resuming the screen is what sets off binding and the download.
         controller.start().resume().visible();
-        Intent[] install = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // Polls until an activity start is recorded; the first one after the download screen is
-        // taken as the install intent.
-        waitFor("install", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // taken as the install intent. The holder keeps it once the lambda has seen it.
+        waitFor("install", () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        Intent install = started.get();
         assertTrue(screen.isFinishing());
         assertEquals("100%", progress.get(progress.size() - 1));
         // More than two updates, with a first value other than 100%, shows that progress was
         // reported in steps. The recorded list is the failure message.
         assertTrue(progress.toString(), progress.size() > 2 && !"100%".equals(progress.get(0)));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The archive reaches the installer as a content URI under the app's file provider, not as
         // a file path.
-        assertEquals("content://com.ixrania.hangout.fileprovider/apk/hangout.apk", install[0].getData().toString());
+        assertEquals("content://com.ixrania.hangout.fileprovider/apk/hangout.apk", install.getData().toString());
     }
 
     @Test
@@ -125,10 +130,9 @@
         // to post any activity start.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-        Intent i;
         // Drains every recorded start. MainActivity may start other screens, but none of them may
         // be the update screen.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             assertTrue(i.toString(), !AppVersionActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
@@ -151,19 +155,25 @@
         UserManager.getInstance().updateInfo(l);
     }
 
+    /** The oldest activity start still recorded, taken off the queue, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The next started activity of the given class (others started before it are passed over). */
     private static Intent awaitStarted(Class<?> c) {
-        // The one-element array lets the lambda keep a match across polls.
-        Intent[] found = new Intent[1];
+        // The holder keeps a match across polls, so the lambda can report it once found.
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(c.getSimpleName(), () -> {
-            Intent i;
             // Starts of other classes are taken off the queue and dropped. The loop stops at the
             // first match, so later starts stay queued for the next call.
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            while (found.get() == null) {
+                Intent i = nextStarted();
+                if (i == null) break;
+                if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found.set(i);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 }
